The scripting metadata endpoint always returns every class with every property, indented. A client that only needs a short list, say each class with its description, has to download and parse the full document. Let callers pass an optional `fields` query parameter: a comma-separated list of property names, where a dot leads into nested values, as in `description,members.name`. The answer then carries only those properties, with the type name tags kept so values can still be told apart. Unknown names are ignored. A request with no `fields`, or a blank one, must get exactly today's response.

Today `get()` takes no arguments and answers with `yTypesString`, which is `uiYTypes` written out by the mapper. There is one possible answer, the full one. The header comment says that values declared as Object are tagged with a type name and that nothing is cached, so every call produces the whole document afresh. A client that wants an overview has no way to ask for less, and has to throw most of the payload away after parsing it.

The natural place for the choice is the request itself, so I give `get` a `fields` query parameter. I make it nullable with a default of null, so any Kotlin code that calls `get()` directly still compiles. A Java caller would have to pass the argument, but a resource method is probably only called by the JAX-RS runtime. The `yTypesString` property stays as it is, because other code may read it, and the unfiltered request keeps going through it. That makes the promise about today's response easy to keep: with no usable path, the same property produces the same string.

For the selection itself I consider Jackson's own property filters first. They need a filter id attached to the metadata classes or an extra introspector on the mapper, and they work on one bean at a time, which makes nested selection clumsy. Building trimmed copies of the metadata classes would tie this resource to their full shape. Converting the list to a tree with `valueToTree` and pruning it needs neither: the mapper applies the same annotations and ordering as before, and the pruning only ever sees JSON names, which are exactly what a client knows.

Pruning is a small recursion. An array passes the paths on to each element. An object groups the paths by their first name, keeps those names, and goes into each kept value with the remainders. Anything else is a plain value and is left alone, so a path that runs on past a string simply returns the string. `ObjectNode.retain` removes what is not wanted without reordering the rest, so the properties stay in the order in which the mapper wrote them, whatever order the client lists them in.

Take a class that serializes, for illustration, to an object with `@type`, `description` set to "An issue", and `members` holding one object with `doc` set to "b" and `name` set to "a". Under the present code any request returns all of that, and a `fields` parameter has no effect on it. With `fields=description,members.name` the paths become `[description]` and `[members, name]`. The object keeps `@type`, `description` and `members`, and the member object keeps only `name`, so `doc` is gone.

Overlapping paths need a rule. With `fields=members,members.name` the first path asks for the whole of `members` and the second for a part of it. Grouping gives `members` the remainders `[]` and `[name]`. I treat an empty remainder as a request for the entire value and do not descend, so the wider path wins regardless of order. The opposite choice would silently drop data that the client has asked for.

The type name needs care too. If pruning removed it, a client could no longer tell one kind of value from another, and it would have to know to request a technical property at every level. So it is always retained, and where an object has none, retaining the name does nothing. I take the name from `JsonTypeInfo.Id.NAME.defaultPropertyName`, which is `@type`. The mapper's type resolver probably uses that default; it is worth confirming that nothing there sets another property name.

Sloppy input should not fail. Names are trimmed, and empty segments are dropped, so `fields=description,,` means just `description`, and `fields=.` yields no path at all and falls back to the full document. This also matters for safety of the code, since grouping calls `first()` on every path and must never meet an empty one at that point: remainders that are empty stop the descent. A name no class has is ignored. I prefer that to an error, because a property may legitimately be absent from some classes, and the tree alone cannot separate that from a typing mistake.

This makes the response smaller, not the server work: the metadata is still loaded and serialized in full, and the tree costs a little extra on filtered requests. A test should pin that no parameter, a blank one and `.` all give the same text as `yTypesString`; that a nested path trims inside arrays; that a whole-value path beats a longer one in either order; that an unknown name leaves objects with only their type tag, if they have one; and that the tag survives at each level where it was present. Property names containing a dot cannot be addressed, which I accept for this format.

@@ -4,22 +4,29 @@
  * filtered classes, and serializes them again, since nothing is cached. The mapper is configured
  * once per resource instance. It reads both Jackson and JAXB annotations, sorts properties
  * alphabetically, and tags values declared as Object with a type name property.
+ *
+ * A request may name the properties it needs in the "fields" query parameter. The metadata is then
+ * turned into a JSON tree and pruned to those properties, and the type name tags are always kept.
  */
 package jetbrains.youtrack.scripts.meta.rest
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.GET
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.Response
 import jetbrains.gap.resource.Entity
@@ -57,10 +64,51 @@
         setAnnotationIntrospector(AnnotationIntrospectorPair(JacksonAnnotationIntrospector(), JaxbAnnotationIntrospector(TypeFactory.defaultInstance())))
     }
 
+    /** Name of the property that holds the type name; it survives every selection of fields. */
+    private val typeProperty: String = JsonTypeInfo.Id.NAME.defaultPropertyName
+
+    /**
+     * Returns the whole metadata, or only the properties listed in [fields]. The list is separated
+     * by commas, and a dot leads into a nested value, as in "description,members.name".
+     */
     @GET
     @Produces("application/json")
-    fun get(): Response {
-        return Response.ok(yTypesString).build()
+    fun get(@QueryParam("fields") fields: String? = null): Response {
+        val paths = parsePaths(fields)
+        val json = if (paths.isEmpty()) yTypesString else selectFromYTypes(paths)
+        return Response.ok(json).build()
+    }
+
+    /** Splits the list into paths of property names; empty names and empty paths are dropped. */
+    private fun parsePaths(fields: String?): List<List<String>> =
+            fields.orEmpty().split(',')
+                    .map { path -> path.split('.').map { it.trim() }.filter { it.isNotEmpty() } }
+                    .filter { it.isNotEmpty() }
+
+    private fun selectFromYTypes(paths: List<List<String>>): String {
+        val tree: JsonNode = objectMapper.valueToTree(uiYTypes)
+        tree.retainPaths(paths)
+        return objectMapper.writeValueAsString(tree)
+    }
+
+    /**
+     * Removes every property that no path leads to. Arrays apply the paths to each element, and
+     * plain values are left as they are.
+     */
+    private fun JsonNode.retainPaths(paths: List<List<String>>) {
+        when (this) {
+            is ArrayNode -> this.forEach { it.retainPaths(paths) }
+            is ObjectNode -> {
+                val restByName = paths.groupBy({ it.first() }, { it.drop(1) })
+                this.retain(restByName.keys + typeProperty)
+                for ((name, rest) in restByName) {
+                    // A path that ends here asks for the whole value, even if a longer one exists.
+                    if (rest.none { it.isEmpty() }) {
+                        this[name]?.retainPaths(rest)
+                    }
+                }
+            }
+        }
     }
 
     val yTypesString: String
